The question bank tests cover mostly the happy path of each screen. Many everyday cases are never exercised. Nobody checks that answering a whole chapter counts every question, or that the answer sheet records a wrong single choice and reopens it. A wrong multiple choice is never shown to reach the wrong-question centre, and a multiple choice is never looked up in the history. Removing a favourite, counting two favourites, a wrong daily answer and a mock exam with a changed or all-wrong answer are also missing. Several tests also repeat the same way back to the question bank. These cases should be pinned down.

The test class walks the question bank through a small chain of helpers: signedIn, then tiku, then chapter, which lands on the question list of 第一章 阴阳五行. From the existing tests I can read off what that chapter contains. Question 1, 五行中属木的脏是, has 肝 as the right option A and 心 as a wrong option B. Question 2, 属于阴阳学说基本内容的有, is a multiple choice whose right answer is A,B,D: 阴阳对立制约, 阴阳互根互用 and 阴阳消长平衡. Question 3, 五行中火所克的是, is answered rightly with 金 as A. The subject list reports progress as "已答1道 / 共3道".

The coverage is lopsided. The subject-list counter is checked only after a single answered question, so nothing shows that it reaches the total once every question is answered. The answer sheet is checked for codes 1 and 0 after right answers, and for code 2 only on a wrong multiple choice. A wrong single choice on the sheet is never checked, and the grid click is tried only for the last position.

The wrong-question centre is checked only with a wrong single choice. The history is checked only with a single answer to question 3. The selected-answer line can hold several letters, as "tv_select_answer: A,B" or "A,B,D", and nothing shows that such a value survives into these stored views. That is where I expect mistakes, in the joining and sorting of letters and in judging a partial answer.

Favourites are only ever switched on, and the count "收藏1道" is the only count checked. Switching a favourite off is the other half of the toggle that the comment in that test describes, and it has no test.

Daily practice is checked only with the right answer 主血脉. The random-paper test already shows that 主疏泄 is the wrong option B of the same question, 心的主要生理功能是. So a wrong daily answer can be checked against data the file already relies on.

The mock exam tests show that in exam mode the last tap on a single choice wins: 肾 then 脾 scores full marks. The reverse, 脾 then 肾, is never tried, so a sticky first answer would go unnoticed. 怒 is a wrong option of question 2, as the explanation "怒属七情。" shows, but nothing submits it. A paper with both questions wrong, which should score 0分 with codes 2 and 2, is missing.

I only add cases and leave every existing check as it stands. Three tests, the wrong-question centre, the history and the favourites, repeat the same three backs from a chapter's question list to the question bank. Two of them repeat them bare, and the comment explaining them lives in only one. My new tests need the same walk several more times.

I will lift it into a helper, backToTiku, next to chapter, and move that comment into its javadoc. The three existing tests will call it too, so the comment does not become stale and the behaviour stays identical. The random-paper test also has triple backs, but it starts from a different depth, from the wrong list of a random paper. I leave it alone, because the helper's name and javadoc speak of a chapter's question list.

For the same reason I add sheet, which taps 答题卡 on the question list and returns the gridview_content GridView. The mock-exam report also has a gridview_content grid, but there it shows without tapping 答题卡, so those tests keep using app.find directly. Both helpers declare throws Exception, like the other helpers that tap, since I should not assume tap and back throw nothing checked.

The first new case answers the whole chapter rightly. It taps 肝, the three right options of question 2 in any order, then btn_multi_select, and 金. Then it checks that question 3 shows A in green. After the same two backs the existing chapter test uses, 中医基础理论 should read "已答3道 / 共3道" rather than the "已答1道 / 共3道" seen today after one answer.

A second case taps 心 and opens the sheet, expecting 3 items with codes 2, 0 and 0. It clicks position 0 and, after a settle, expects TikuQuestionListActivity at "title_right_tv_base: 1/3". This mirrors the existing click on position 2, which opens "3/3".

For the wrong-question centre I answer question 2 with only A and B, which the existing test already shows is judged wrong with code 2. I expect "错题1道" and, in 第1次答题, the question text with "tv_select_answer: A,B" and a 1/1 counter, without question 1. For the history I answer question 2 fully. The first round must then list 属于阴阳学说基本内容的有 with "tv_select_answer: A,B,D" and not question 1's text.

For favourites, one case taps 收藏, sees "tv_shoucang: 取消收藏", taps 取消收藏 and then expects "tv_shoucang: 收藏". It also asserts that "tv_shoucang: 取消收藏" is gone. That extra check matters, because a contains test on the plain label alone would be weaker than it looks.

Another case favourites questions 2 and 3 and expects "收藏2道" in ShoucangKemuSelectActivity. The chapter then opens on question 2, and question 1's text must be absent. I do not assert question 3's text, because the existing favourite test suggests that only the current question's text appears.

For daily practice, tapping 主疏泄 should give "tv_select_answer: B" and "tv_cankao_answer: A". It should also colour 主疏泄 red and 主血脉 green, the same way the chapter marks 心 and 肝.

For the mock exam, 脾 then 肾 on question 1 and 风, 寒, 湿 on question 2 should give "tv_score: 1分" with report codes 2 and 1. That is the mirror image of the existing 1-and-2 case and proves that the later tap replaced the earlier one.

The last case answers 肾 and then 怒 alone. It should give "tv_score: 0分" and codes 2 and 2, which also pins the bottom of the scoring range, since each question is worth one point.

@@ -77,6 +77,22 @@
         return app;
     }
 
+    /**
+     * From a chapter's question list back to the question bank: three backs leave the question
+     * list, the chapter list and the subject list.
+     */
+    static void backToTiku(AppDriver app) throws Exception {
+        app.back();
+        app.back();
+        app.back();
+    }
+
+    /** Opens the answer sheet from the question list and returns its grid of state codes. */
+    static GridView sheet(AppDriver app) throws Exception {
+        app.tap("答题卡");
+        return (GridView) app.find("gridview_content");
+    }
+
     @Test
     public void chooseExamKindAndSubject() throws Exception {
         AppDriver app = tiku();
@@ -120,6 +136,43 @@
         app.back();
         app.tap("中医基础理论");
         assertTrue(app.texts(), app.texts().contains("已答1道 / 共3道"));
+    }
+
+    @Test
+    public void answeringEveryQuestionOfTheChapterCountsAllThreeAsAnswered() throws Exception {
+        AppDriver app = chapter();
+        app.tap("肝");
+        app.tap("下一步");
+        app.tap("阴阳互根互用");
+        app.tap("阴阳消长平衡");
+        app.tap("阴阳对立制约");
+        app.tap("btn_multi_select");
+        app.tap("下一步");
+        app.tap("金");
+        assertTrue(app.texts(), app.texts().contains("tv_select_answer: A"));
+        assertEquals(color(app, R.color.green), textColor(app, "金"));
+        // The same two backs as in the first chapter test: the count now reaches the total.
+        app.back();
+        app.back();
+        app.tap("中医基础理论");
+        assertTrue(app.texts(), app.texts().contains("已答3道 / 共3道"));
+    }
+
+    @Test
+    public void theAnswerSheetMarksAWrongSingleChoiceAndReopensItsQuestion() throws Exception {
+        AppDriver app = chapter();
+        // 心 answers question 1 wrongly: its code is 2 and the two unanswered stay 0.
+        app.tap("心");
+        GridView grid = sheet(app);
+        assertEquals("DatikaGridActivity", screen(app));
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(2, grid.getAdapter().getItem(0));
+        assertEquals(0, grid.getAdapter().getItem(1));
+        assertEquals(0, grid.getAdapter().getItem(2));
+        grid.performItemClick(null, 0, 0);
+        app.settle(0);
+        assertEquals("TikuQuestionListActivity", screen(app));
+        assertTrue(app.texts(), app.texts().contains("title_right_tv_base: 1/3"));
     }
 
     @Test
@@ -177,11 +230,7 @@
         app.tap("下一步");
         app.tap("下一步");
         app.tap("金");
-        // Three backs leave the question list, the chapter list and the subject list and return to
-        // the question bank.
-        app.back();
-        app.back();
-        app.back();
+        backToTiku(app);
         app.tap("错题中心");
         app.tap("考点练习");
         assertEquals("CuotiKemuSelectActivity", screen(app));
@@ -199,6 +248,28 @@
     }
 
     @Test
+    public void aMultipleChoiceMissingAnOptionAppearsInTheWrongQuestionCentre() throws Exception {
+        AppDriver app = chapter();
+        // Question 2 gets only A and B, which is wrong, and question 1 stays unanswered.
+        app.tap("下一步");
+        app.tap("阴阳对立制约");
+        app.tap("阴阳互根互用");
+        app.tap("btn_multi_select");
+        backToTiku(app);
+        app.tap("错题中心");
+        app.tap("考点练习");
+        assertTrue(app.texts(), app.texts().contains("错题1道"));
+        app.tap("中医基础理论");
+        app.tap("第一章 阴阳五行");
+        app.tap("第1次答题");
+        String texts = app.texts();
+        assertTrue(texts, texts.contains("title_right_tv_base: 1/1"));
+        assertTrue(texts, texts.contains("属于阴阳学说基本内容的有"));
+        assertTrue(texts, texts.contains("tv_select_answer: A,B"));
+        assertFalse(texts, texts.contains("五行中属木的脏是"));
+    }
+
+    @Test
     public void answerHistoryListsTheAnsweredQuestions() throws Exception {
         AppDriver app = chapter();
         // Only question 3 is answered, so the history lists just its chapter and shows only that
@@ -206,9 +277,7 @@
         app.tap("下一步");
         app.tap("下一步");
         app.tap("金");
-        app.back();
-        app.back();
-        app.back();
+        backToTiku(app);
         app.tap("答题历史");
         app.tap("考点练习");
         assertEquals("HistoryKemuSelectActivity", screen(app));
@@ -224,15 +293,33 @@
     }
 
     @Test
+    public void answerHistoryKeepsAMultipleChoiceWithAllItsLetters() throws Exception {
+        AppDriver app = chapter();
+        app.tap("下一步");
+        app.tap("阴阳消长平衡");
+        app.tap("阴阳对立制约");
+        app.tap("阴阳互根互用");
+        app.tap("btn_multi_select");
+        backToTiku(app);
+        app.tap("答题历史");
+        app.tap("考点练习");
+        app.tap("中医基础理论");
+        app.tap("第一章 阴阳五行");
+        app.tap("第1次答题");
+        String texts = app.texts();
+        assertTrue(texts, texts.contains("属于阴阳学说基本内容的有"));
+        assertTrue(texts, texts.contains("tv_select_answer: A,B,D"));
+        assertFalse(texts, texts.contains("五行中属木的脏是"));
+    }
+
+    @Test
     public void aFavouriteQuestionIsListedUnderFavourites() throws Exception {
         AppDriver app = chapter();
         app.tap("下一步");
         // 收藏 toggles the favourite, and its label becomes 取消收藏 once the question is saved.
         app.tap("收藏");
         assertTrue(app.texts(), app.texts().contains("tv_shoucang: 取消收藏"));
-        app.back();
-        app.back();
-        app.back();
+        backToTiku(app);
         app.tap("收藏记录");
         assertEquals("ShoucangKemuSelectActivity", screen(app));
         assertTrue(app.texts(), app.texts().contains("收藏1道"));
@@ -241,6 +328,35 @@
         String texts = app.texts();
         assertTrue(texts, texts.contains("属于阴阳学说基本内容的有"));
         assertTrue(texts, texts.contains("tv_shoucang: 取消收藏"));
+        assertFalse(texts, texts.contains("五行中属木的脏是"));
+    }
+
+    @Test
+    public void tappingCancelFavouriteRestoresTheLabel() throws Exception {
+        AppDriver app = chapter();
+        app.tap("收藏");
+        assertTrue(app.texts(), app.texts().contains("tv_shoucang: 取消收藏"));
+        app.tap("取消收藏");
+        assertTrue(app.texts(), app.texts().contains("tv_shoucang: 收藏"));
+        assertFalse(app.texts(), app.texts().contains("tv_shoucang: 取消收藏"));
+    }
+
+    @Test
+    public void twoFavouriteQuestionsAreCountedTogether() throws Exception {
+        AppDriver app = chapter();
+        // Questions 2 and 3 are saved, question 1 is not.
+        app.tap("下一步");
+        app.tap("收藏");
+        app.tap("下一步");
+        app.tap("收藏");
+        backToTiku(app);
+        app.tap("收藏记录");
+        assertEquals("ShoucangKemuSelectActivity", screen(app));
+        assertTrue(app.texts(), app.texts().contains("收藏2道"));
+        app.tap("中医基础理论");
+        app.tap("第一章 阴阳五行");
+        String texts = app.texts();
+        assertTrue(texts, texts.contains("属于阴阳学说基本内容的有"));
         assertFalse(texts, texts.contains("五行中属木的脏是"));
     }
 
@@ -254,6 +370,20 @@
         assertTrue(app.texts(), app.texts().contains("心的主要生理功能是"));
         app.tap("主血脉");
         assertTrue(app.texts(), app.texts().contains("tv_select_answer: A"));
+        assertEquals(color(app, R.color.green), textColor(app, "主血脉"));
+    }
+
+    @Test
+    public void dailyPracticeMarksAWrongAnswerAndShowsTheRightOne() throws Exception {
+        AppDriver app = tiku();
+        app.tap("每日一练");
+        app.tap("已有56人进行答题");
+        // 主疏泄 is the wrong option B of today's question.
+        app.tap("主疏泄");
+        String texts = app.texts();
+        assertTrue(texts, texts.contains("tv_select_answer: B"));
+        assertTrue(texts, texts.contains("tv_cankao_answer: A"));
+        assertEquals(color(app, R.color.red), textColor(app, "主疏泄"));
         assertEquals(color(app, R.color.green), textColor(app, "主血脉"));
     }
 
@@ -346,6 +476,45 @@
     }
 
     @Test
+    public void aMockExamAnswerChangedToAWrongOptionCountsAsWrong() throws Exception {
+        AppDriver app = tiku();
+        app.tap("模拟考试");
+        app.tap("2024年中医执业医师全真模考");
+        app.tap("考试");
+        // The later tap 肾 replaces the right 脾, and question 2 is answered fully.
+        app.tap("脾");
+        app.tap("肾");
+        app.tap("下一步");
+        app.tap("风");
+        app.tap("寒");
+        app.tap("湿");
+        app.tap("交卷");
+        app.tap("确定交卷");
+        assertTrue(app.texts(), app.texts().contains("tv_score: 1分"));
+        GridView grid = (GridView) app.find("gridview_content");
+        assertEquals(2, grid.getAdapter().getItem(0));
+        assertEquals(1, grid.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void aMockExamWithEveryAnswerWrongScoresNothing() throws Exception {
+        AppDriver app = tiku();
+        app.tap("模拟考试");
+        app.tap("2024年中医执业医师全真模考");
+        app.tap("考试");
+        app.tap("肾");
+        app.tap("下一步");
+        app.tap("怒");
+        app.tap("交卷");
+        app.tap("确定交卷");
+        assertEquals("DatiBaogaoActivity", screen(app));
+        assertTrue(app.texts(), app.texts().contains("tv_score: 0分"));
+        GridView grid = (GridView) app.find("gridview_content");
+        assertEquals(2, grid.getAdapter().getItem(0));
+        assertEquals(2, grid.getAdapter().getItem(1));
+    }
+
+    @Test
     public void theRankingShowsTheListAndTheUsersOwnPlace() throws Exception {
         AppDriver app = signedIn();
         app.tap("健康");
